An audio track's display name is optional, and when the service leaves it out a track gives its consumers nothing readable to show, even if its language is known. A track should be able to supply text for a given viewer locale: its display name when it has one, otherwise the language named in the viewer's language, otherwise nothing. Existing fields and parsing results stay as they are.

The constructor turns each string into an Optional with fromNullable, so a track whose builder.displayName is null ends up with an absent displayName, and nothing at that point makes up for it. Anything that wants to present the track then has to decide for itself what to print. PlaybackFragmentV2 exposes an ImmutableList<AudioTrack>, so a list of choices is the likely use, and in such a list one nameless entry is a real nuisance. The track already carries a language, which is enough to build a sensible name.

I could fill displayName in the constructor, but then the field would no longer say what the service sent, and the wording would depend on a locale nobody passed in. A separate method, getLabel, leaves the fields alone and takes the viewer's Locale as an argument, so the same track can be named for different viewers. I return an Optional because displayName and language can both be absent, and an absent result lets the caller choose its own wording. I do not fall back to id, since an identifier is not text meant for a viewer, and I leave type out because I would be guessing at how its values should read.

Take a track with no displayName and language "pt-BR". Today displayName is absent and that is all there is; with the method, an English viewer locale gives "Portuguese (Brazil)". A track that has displayName "English [Original]" returns exactly that string, whatever its language or the viewer's locale, because the service's own wording should win.

The language string is the part to be careful with. Locale.forLanguageTag expects hyphens, so I replace underscores first and "pt_BR" reads the same as "pt-BR". It does not throw on a malformed tag; it drops what it cannot read, possibly leaving a locale with no language at all. For a well-formed language it has no name for, Locale hands back the lower-cased code. Both cases show up as getDisplayLanguage being equal to getLanguage, so one comparison covers them and I return the language as it was received. That way "English" sent in place of a tag stays "English" and does not become "english". If the app still supports very old Android versions, the availability of forLanguageTag has to be checked, as it arrived with API level 21.

Tests should pin down that a present displayName wins over language, that hyphen and underscore forms give the same label, that an unrecognised language comes back unchanged, and that a track with neither value gives an absent result. For the localized case I would compare against what Locale itself returns for the same viewer locale, since the exact wording comes from the platform's locale data and can differ between versions. Nothing else has to change: the method only reads final fields, and the only new dependency is the java.util.Locale import.

@@ -27,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 
@@ -74,6 +75,33 @@
         this.isOriginalLanguage = builder.isOriginalLanguage;
         this.type = Optional.fromNullable(builder.type);
         this.displayName = Optional.fromNullable(builder.displayName);
+    }
+
+    /**
+     * Picks the text that describes this track to a viewer: the display name when there is one,
+     * otherwise the name of the track's language written in the viewer's language. A language that
+     * {@link Locale} has no name for is returned as it was received.
+     *
+     * @param viewerLocale the locale in which a language name should be written
+     * @return the label, or absent if the track has neither a display name nor a language
+     */
+    public @Nonnull Optional<String> getLabel(@Nonnull final Locale viewerLocale) {
+        if (displayName.isPresent() || !language.isPresent()) {
+            return displayName;
+        }
+
+        // Language tags are separated by hyphens, so "pt_BR" has to be read as "pt-BR".
+        final Locale trackLocale = Locale.forLanguageTag(language.get().replace('_', '-'));
+
+        // Locale echoes its own language code when it has no name for it, which also covers a tag
+        // that could not be read and left the code empty.
+        final String languageName = trackLocale.getDisplayLanguage(viewerLocale);
+        if (languageName.equals(trackLocale.getLanguage())) {
+            return language;
+        }
+
+        // Includes the region where the tag has one, so regional variants stay distinct.
+        return Optional.of(trackLocale.getDisplayName(viewerLocale));
     }
 
     /**
